The flow checks in the account operation tests depend on the calendar. In the single-move scenario both incomes are dated "20260101". The helper that reads flows looks only at the current month's table, so outside January 2026 those income rows are probably not found and the scenario fails. Other scenarios also leave flow rows they provoke unchecked: the second income, the committed posting in the transaction case, the USDT income, and the withdraw try and commit. Each scenario should date its flows so they are found on any day, and it should check each row it writes.

The helper `today()` carries a comment saying that today's date keeps withdraw flows in the current month's table, and that `AccTestData.flows` reads that table. So the flow table is probably chosen by the transaction date passed to the dated calls. Only the withdraw and USDT income calls pass `today()`. The two `income` calls in `singleMovesUpdateTheAccountAndWriteFlows` pass the literal "20260101".

That scenario then asserts that `flowTypes(chnl, mer)` equals ["43", "00"]. It also reads `flows.get(1)` as the income row. `addFronzen` takes no date, so its row goes to the current month. The income row goes to the month named by its date. Take a run in March 2026. The addFronzen row lands in the March table and the income row probably lands in the January table. `flowTypes` then returns just ["43"], and the assertion fails before any flow row's balance or delta is compared. Run in January 2026 and everything lines up. So the scenario passes only by accident of the calendar, and it will stop passing after that month.

The fix is to date both incomes with `today()`, the same way the other scenarios already do. I could instead compute the month of "20260101" and read that table. But `flows` takes only a channel and a merchant, and I don't want to reach into how it picks a table. Matching the dates to the table it reads is simpler, and it is what the rest of the file does. The balances don't depend on the date, so "297/693/1000" and "303/698/1000" stay as they are.

Once the income rows can be found, their checks have gaps. For the first income the test compares the three balances, `frozen_t1_balance_delta`, `trans_at`, `trans_seq_id`, `curr_cd` and `last_oper_id`. It never checks `available_balance_delta` or `frozen_balance_delta`. The comment says the delta columns hold only this move's change. Available grew from 0 to 297, T1 from 0 to 693, and frozen stayed at 1000. So the available delta must be 297 and the frozen delta 0. A swapped or cumulative delta would slip through today, so I add both checks and widen the comment to name all three deltas.

The second income, "11" at rate "0.5" and fee "0", is checked only through the balances. Its flow row is never read. With it dated today, the flow types must become ["43", "00", "00"]. The third row must carry `available_balance_delta` 6 and `frozen_t1_balance_delta` 5, which is the split the existing comment describes. Since the fee is 0, `trans_at` should be 11, and `trans_seq_id` should be "TX2". These checks pin the rounding in the flow table as well as the balances. A wrong split in the delta column would not show up in the account row.

The transaction scenario proves that the rollback removes both balance changes and flow rows. On the commit side it checks only the balance "0/0/100". If the commit kept the balance but lost the flow row, nothing would notice. The rolled-back rows are gone, so after the commit the flow types should be exactly ["43"], and that row's `trans_at` should be 100. That is the committed amount in unit 0.01, which the `CENT` comment says equals 156's default unit. I extend the closing comment to say the commit keeps the single flow row as well.

In `amountsAreConvertedToTheCurrencysDefaultUnit`, the USDT account gets an `addFronzen`, an `income` and a `withdrawTry`. The test reads row 0 and row 2 by index, but never confirms that row 2 is the withdraw try or that there are exactly three rows. I add a check that the types are ["43", "00", "31"] before indexing. I also read the income row, index 1. At rate "1" and fee "0", the gross 2 in unit 1 becomes 2000 in USDT's 0.001 unit, so `trans_at` is 2000 and `available_balance_delta` is 2000. This also checks the unit conversion on the income path, not just on `addFronzen` and the withdraw.

The withdraw scenario checks only the rollback row, index 5, in detail. The first try and its commit, indexes 2 and 3, carry only type and currency checks. From the comments, the try moves 105 from available to frozen. Its row should show balances 895 and 105, `available_balance_delta` −105 and `frozen_balance_delta` 105. The commit removes the held 105 from frozen without returning it to available. Its row should show `frozen_balance` 0, `frozen_balance_delta` −105 and `available_balance_delta` 0. Both rows should carry `trans_seq_id` "W1", since that argument sits where "TX1" sits in the income call. The rollback row already shows signed deltas (−205 on frozen), so negative values in these columns are expected.

I leave alone the expected numbers the file already states. That covers the balances, the rollback row, the USDT withdraw `trans_at` of 1500, and the refusal codes. The new checks only add to them. I don't touch `aMoveThatWouldGoNegativeIsRefusedAndChangesNothing`. Its one dated call, the refused `withdrawTry`, already uses `today()`, and it checks that exactly one flow row exists.

The comment on `today()` names only withdraw flows. After this change the incomes depend on it too. I reword it to cover every dated call, income as well as withdraw, so the next person doesn't reach for a fixed date again.

One edge case is a run that crosses midnight at the end of a month. `today()` is called for each operation, and `flows` probably picks its table when it runs. A scenario straddling that instant could split its rows across two tables. The withdraw and USDT scenarios already have this exposure, and it is far narrower than failing for every month but one. I accept it rather than add a fixed clock that the service calls would not honour anyway.

Nothing outside the test changes, and no production call changes its arguments except the two income dates and the second income's time. The date is stored in the flow row, but no assertion reads it. The new checks rely only on columns the file already reads elsewhere: `available_balance`, `frozen_t1_balance`, `frozen_balance`, the three delta columns, `trans_at` and `trans_seq_id`. So they should not trip on column names.

After this change the single-move scenario passes in any month. It now also catches a wrong delta column, a lost second income row or a bad rounding split in the flow table. The transaction, conversion and withdraw scenarios check every row they rely on instead of only the balances.

@@ -85,7 +85,8 @@
 			String mer = opened(svc, chnl, CurrType._156);
 			svc.addFronzen(chnl, mer, "1000", "156", CENT, "43", "op1", "add frozen");
 			// income 1000 less fee 10: 30% to available, the rest to T1
-			svc.income(chnl, mer, "1000", "156", CENT, "0.3", "10", "TX1", "20260101", "120000", "00", "op1", "income");
+			// Dated today, like every dated call here, so its flow lands in the table flows() reads.
+			svc.income(chnl, mer, "1000", "156", CENT, "0.3", "10", "TX1", today(), "120000", "00", "op1", "income");
 			// The net is 1000 − 10 = 990. 990 × 0.3 = 297 goes to available and 693 to T1, while
 			// the 1000 frozen earlier stays.
 			assertEquals("297/693/1000", bal(svc.queryCurrentAcc(chnl, mer, "156")));
@@ -98,19 +99,31 @@
 			assertEquals(297L, ((Number) last.get("available_balance")).longValue());
 			assertEquals(693L, ((Number) last.get("frozen_t1_balance")).longValue());
 			assertEquals(1000L, ((Number) last.get("frozen_balance")).longValue());
-			// The delta columns record only this move's change (T1 grew by 693), while trans_at
-			// keeps the gross 1000 before the fee.
+			// The delta columns record only this move's change (available grew by 297, T1 by 693,
+			// frozen not at all), while trans_at keeps the gross 1000 before the fee.
+			assertEquals(297L, ((Number) last.get("available_balance_delta")).longValue());
 			assertEquals(693L, ((Number) last.get("frozen_t1_balance_delta")).longValue());
+			assertEquals(0L, ((Number) last.get("frozen_balance_delta")).longValue());
 			assertEquals(1000L, ((Number) last.get("trans_at")).longValue());
 			assertEquals("TX1", last.get("trans_seq_id"));
 			assertEquals("156", last.get("curr_cd"));
 			assertEquals("op1", last.get("last_oper_id"));
 
 			// an odd net split in half: available takes the rounded half, T1 the rest
-			svc.income(chnl, mer, "11", "156", CENT, "0.5", "0", "TX2", "20260101", "120000", "00", "op1", "income");
+			svc.income(chnl, mer, "11", "156", CENT, "0.5", "0", "TX2", today(), "120001", "00", "op1", "income");
 			// 11 × 0.5 = 5.5, which rounds to 6 for available (297 + 6 = 303), and T1 takes 5 (693
 			// + 5 = 698).
 			assertEquals("303/698/1000", bal(svc.queryCurrentAcc(chnl, mer, "156")));
+			// The second income writes its own row, whose deltas show the same 6/5 split.
+			assertEquals(Arrays.asList("43", "00", "00"), flowTypes(chnl, mer));
+			Map<String, Object> second = flows(chnl, mer).get(2);
+			assertEquals(6L, ((Number) second.get("available_balance_delta")).longValue());
+			assertEquals(5L, ((Number) second.get("frozen_t1_balance_delta")).longValue());
+			assertEquals(0L, ((Number) second.get("frozen_balance_delta")).longValue());
+			assertEquals(303L, ((Number) second.get("available_balance")).longValue());
+			assertEquals(698L, ((Number) second.get("frozen_t1_balance")).longValue());
+			assertEquals(11L, ((Number) second.get("trans_at")).longValue());
+			assertEquals("TX2", second.get("trans_seq_id"));
 		}
 	}
 
@@ -157,8 +170,13 @@
 		tx = DAO.beginTrans();
 		svc.addFronzen("T4C", mer, "100", "156", CENT, "43", "op", null);
 		DAO.commit(tx);
-		// A committed transaction keeps its posting, so the account ends with 100 frozen.
+		// A committed transaction keeps its posting, so the account ends with 100 frozen and the
+		// committed call's flow is the only row.
 		assertEquals("0/0/100", bal(svc.queryCurrentAcc("T4C", mer, "156")));
+		assertEquals(Arrays.asList("43"), flowTypes("T4C", mer));
+		Map<String, Object> committed = flows("T4C", mer).get(0);
+		assertEquals(100L, ((Number) committed.get("trans_at")).longValue());
+		assertEquals(100L, ((Number) committed.get("frozen_balance")).longValue());
 	}
 
 	@Test
@@ -185,6 +203,12 @@
 			// Rate 1 sends the whole net of 2000 to available. The withdraw try then moves 1500
 			// (fee 0) into frozen: 2000 − 1500 = 500 available and 2000 + 1500 = 3500 frozen.
 			assertEquals("500/0/3500", bal(svc.queryCurrentAcc(chnl, usdt, "USDT")));
+			// The three calls wrote three rows in call order.
+			assertEquals(Arrays.asList("43", "00", "31"), flowTypes(chnl, usdt));
+			// Flow index 1 is the income: the gross 2 becomes 2000, all of it on available.
+			Map<String, Object> income = flows(chnl, usdt).get(1);
+			assertEquals(2000L, ((Number) income.get("trans_at")).longValue());
+			assertEquals(2000L, ((Number) income.get("available_balance_delta")).longValue());
 			// Flow index 2 is the withdraw try, recorded as 1500 in the default unit.
 			assertEquals(1500L, ((Number) flows(chnl, usdt).get(2).get("trans_at")).longValue());
 		}
@@ -218,6 +242,19 @@
 			for (Map<String, Object> flow : flows(chnl, mer)) {
 				assertEquals("156", flow.get("curr_cd"));
 			}
+			// The third flow is W1's try. It records −105 on available and +105 on frozen.
+			Map<String, Object> tryW1 = flows(chnl, mer).get(2);
+			assertEquals("W1", tryW1.get("trans_seq_id"));
+			assertEquals(895L, ((Number) tryW1.get("available_balance")).longValue());
+			assertEquals(105L, ((Number) tryW1.get("frozen_balance")).longValue());
+			assertEquals(-105L, ((Number) tryW1.get("available_balance_delta")).longValue());
+			assertEquals(105L, ((Number) tryW1.get("frozen_balance_delta")).longValue());
+			// The fourth flow is W1's commit. It takes 105 off frozen and leaves available alone.
+			Map<String, Object> commitW1 = flows(chnl, mer).get(3);
+			assertEquals("W1", commitW1.get("trans_seq_id"));
+			assertEquals(0L, ((Number) commitW1.get("frozen_balance")).longValue());
+			assertEquals(-105L, ((Number) commitW1.get("frozen_balance_delta")).longValue());
+			assertEquals(0L, ((Number) commitW1.get("available_balance_delta")).longValue());
 			// The sixth flow is the rollback. It records +205 on available and −205 on frozen.
 			Map<String, Object> rollback = flows(chnl, mer).get(5);
 			assertEquals(895L, ((Number) rollback.get("available_balance")).longValue());
@@ -230,8 +267,9 @@
 	}
 
 	/**
-	 * Today's date keeps the withdraw flows in the current month's table, which AccTestData.flows
-	 * reads.
+	 * Today's date keeps the flows of every dated call (income as well as withdraw) in the current
+	 * month's table, which AccTestData.flows reads. A fixed date would leave those rows in another
+	 * month's table, where the flow checks cannot find them.
 	 */
 	private static String today() {
 		return Converter.dateToString(new Date());
